An article's description is cut off after one line, so a longer one can't be read in the list item. Callers should be able to ask for the whole description to be shown, with the item growing to fit. Items that don't ask must look as they do now.

The description text gets a modifier with a fixed height of LINE_HEIGHT_S, followed by wrapContentHeight. The second call only relaxes the minimum; the maximum is still the fixed height, so anything past the first line is clipped. The name just above it has only wrapContentHeight and can run over several lines. A caller has no say in this: the parameters end at showDivider, and none of them concerns the height of the description.

I want an opt-in Boolean, showFullDesc, which drops the fixed height when true and keeps the present modifier chain when false. Simply removing the height would be shorter, but it would change every existing list, where the fixed height looks like a deliberate way to keep rows compact. A maximum line count would be more flexible, yet it would mean multiplying a line height or relying on a parameter of EndTextBody4OnSecondary that I would have to check first. A switch answers the actual need, and the name already shows the unbounded form working in the same column.

Take a description that wraps to three lines. Today it gets LINE_HEIGHT_S and shows one line; with showFullDesc set to true it gets the height of all three. With the flag left out, the same text still gets LINE_HEIGHT_S. A one-line description under the flag takes its own text height, which may differ slightly from LINE_HEIGHT_S, so the documentation should tie the fixed height to the default only.

The parameter goes last with a default of false, so both positional and named calls keep compiling and keep their result. The comment about clipping has to be reworded, since it becomes true only for the default. It still has to be checked that EndTextBody4OnSecondary sets no line limit of its own. A UI test should pin that a long description makes the item taller with the flag, and that without it a long and a short description occupy the same height.

@@ -43,6 +43,8 @@
  * @param desc The desc of the article, displayed below the name.
  * @param backgroundColor The background color of the article item. Defaults to MaterialTheme.colorScheme.background.
  * @param showDivider Whether a divider line should be shown at the bottom of the item.
+ * @param showFullDesc Whether the whole description should be shown, letting the item grow with it.
+ * Defaults to false, which limits the description to a single line height.
  */
 @Composable
 fun EndArticleItem(
@@ -53,7 +55,8 @@
     name: String,
     desc: String,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    showFullDesc: Boolean = false
 ) {
     // Determine the size of the article image
     val imageSize = ComposeConstants.ARTICLE_IMAGE_SIZE
@@ -142,13 +145,18 @@
                     text = name,
                     modifier = Modifier.wrapContentHeight()
                 )
-                // The fixed LINE_HEIGHT_S height limits the description to that height, so a
-                // description longer than one line is clipped instead of growing the item.
+                // By default the fixed LINE_HEIGHT_S height limits the description, so one longer
+                // than a line is clipped. With showFullDesc the item grows with the text instead.
+                val descModifier = if (showFullDesc) {
+                    Modifier.wrapContentHeight()
+                } else {
+                    Modifier
+                        .height(ComposeConstants.LINE_HEIGHT_S)
+                        .wrapContentHeight()
+                }
                 EndTextBody4OnSecondary(
                     text = desc,
-                    modifier = Modifier
-                        .height(ComposeConstants.LINE_HEIGHT_S)
-                        .wrapContentHeight()
+                    modifier = descModifier
                 )
             }
         }
